The save dialog for the configuration summary is labelled "InterMotive Configuration (.HTML)", which is wrong for an HTML page. It also only recognises names ending in ".HTML": a user who types "summary.htm" ends up with "summary.htm.HTML". The summary dialog should be labelled as an HTML summary and accept both .html and .htm as typed. A name with no extension should get a lowercase .html. Every save dialog should list only the file type being saved, not filters left over from earlier dialogs on the shared chooser. Configuration saves must otherwise behave exactly as now.

Every save path in this class goes through `showSave(String name, String type)`. It builds one `FileNameExtensionFilter` whose description is always "InterMotive Configuration (." + type + ")". That text suits `saveFile` with "ims" and `saveFileL` with "imc". `saveHTMLFile` passes "HTML", so the user sees "InterMotive Configuration (.HTML)" while saving an HTML summary. The description is hard-wired to the configuration wording, and only one extension can be given.

Adding the extension is the second half of the problem. When the chosen file does not exist, the loop checks `!checkNameConfig(file) && !file.getName().toUpperCase().endsWith("." + type.toUpperCase())`. If both are true, it appends "." + type. For the HTML save, type is "HTML", so "summary.htm" is not recognised and becomes "summary.htm.HTML". A name with no extension gets the uppercase ".HTML" suffix. Both .htm and .html are normal for a web page, and a browser opens either.

The third issue is the shared `fileChooser`. `OpenFile` and `loadFile` replace it with a fresh chooser, but `showSave` only calls `setFileFilter`. That adds the new filter to the chooser's choosable list without removing earlier ones. A handler that opens a file and then saves a summary therefore offers the open dialog's filter next to the save filter. `FileTransfer` creates a new handler for each save, so this matters less there. The long-lived handler held by `ModuleInformation` probably sees it on every save after the first.

I plan to let `showSave` take a plain description and a varargs list of extensions: `showSave(String name, String description, String... types)`. The filter label is built from the description plus each extension with a leading dot, joined by ", ". The whole array goes to the `FileNameExtensionFilter(String, String...)` constructor, which already accepts several extensions. The first extension is the default that gets appended. A small static helper, `hasExtension(File, String[])`, does the case-insensitive suffix test across all extensions and replaces the single `endsWith` in the loop condition.

One alternative is a third parameter holding only the description, keeping a single extension. That fixes the label but not "summary.htm". Another is a special case for HTML inside `showSave`. That would hide a file-type decision inside a generic dialog routine. The caller already knows what it is saving, so the caller should state both the label and the extensions. `showSave` is private and has exactly three call sites in this class, so changing its signature touches nothing else. The public methods `saveFile`, `saveFileL` and `saveHTMLFile` keep their signatures and return values, so the `saveFile(data, name)` and `saveFileL(data, name)` calls elsewhere compile as before.

For the leftover filters, I call `fileChooser.resetChoosableFileFilters()` just before `setFileFilter`. This clears the list and puts the accept-all filter back when accept-all is in use, which is the chooser's default. The carried-over current directory is untouched, so the dialog still opens where the user last was. This serves the same goal as the label fix: the dialog shows only the type being saved.

For configuration saves, the behaviour must stay the same. `saveFile` passes description "InterMotive Configuration" and types { "ims" }, which produces the same label, "InterMotive Configuration (.ims)". With a single type, `hasExtension` is exactly the old uppercase `endsWith` test, and `types[0]` is "ims", so the appended suffix is unchanged. The same holds for `saveFileL` with "imc". I keep the `checkNameConfig(file)` short-circuit in the condition as it is, so an .ims or .imc name still suppresses appending in any save, as today. The NUL-stripping of the prefilled name, the overwrite confirmation and the `createNewFile` step are untouched.

Here are example inputs for the summary dialog with no existing file. Typing "summary" gives "summary.HTML" today and "summary.html" afterwards. Typing "summary.htm" gives "summary.htm.HTML" today. Afterwards `hasExtension` matches "HTM", so the loop falls to its final `else break` and returns "summary.htm" unchanged. The `FileWriter` in `saveHTMLFile` then creates it. Typing "Summary.HTML" is kept as is under both versions, because the test ignores case. The lowercase default is a change here that users will see, and the task asks for it.

For edge cases, `types` must never be empty. `FileNameExtensionFilter` rejects an empty extension list, and `types[0]` would fail. All three callers pass at least one extension, and I note in the Javadoc that the first is the default. A name like "report.html.ims" in the summary dialog is still kept because `checkNameConfig` matches. That is today's behaviour, and I leave it. A user who picks an existing "summary.htm" still gets the overwrite prompt from the `file.exists()` branch, which runs before any extension check.

A test should pin down the label for each caller, "InterMotive Configuration (.ims)", "InterMotive Configuration (.imc)" and "HTML Summary (.html, .htm)". It should also check `hasExtension` on "a.htm", "a.HTML", "a.txt" and "a" against { "html", "htm" }. Another check should confirm that after one save call the chooser's choosable filters are only accept-all plus the new filter. Because `showSave` opens modal dialogs, the practical test surface is the helper and the label construction, with a manual check of the dialog itself.

@@ -170,7 +170,7 @@
 	 * @return non-zero if successful, zero if failure
 	 */
 	public int saveFile(byte[] data, String filename) {
-		File file = showSave(filename, "ims");
+		File file = showSave(filename, "InterMotive Configuration", "ims");
 		if (file == null) {
 			System.out.println("File Failed to save: " + filename + ".ims");
 			return 0;
@@ -194,7 +194,7 @@
 	 * @return non-zero if successful; zero if failure
 	 */
 	public int saveFileL(byte[] data, String filename) {
-		File file = showSave(filename, "imc");
+		File file = showSave(filename, "InterMotive Configuration", "imc");
 		if (file == null) {
 			System.out.println("File Failed to save: " + filename + ".imc");
 			return 0;
@@ -218,7 +218,7 @@
 	 *            the title of the file saved by the user
 	 */
 	public void saveHTMLFile(String HTMLbody, String fileName) {
-		File fileToSave = showSave(fileName, "HTML");
+		File fileToSave = showSave(fileName, "HTML Summary", "html", "htm");
 		if (fileToSave == null)
 			return; // stop the output if cancelled
 		Desktop desktop = null;
@@ -257,18 +257,31 @@
 	 * 
 	 * @param name
 	 *            the filename in the container prepopulated to be saved
-	 * @param type
-	 *            the file extension of this file
+	 * @param description
+	 *            the kind of file shown in the dialog's filter
+	 * @param types
+	 *            the accepted file extensions (at least one); the first is
+	 *            appended when the chosen name has none of them
 	 * @return the file chosen by the user (null if failure or cancelled)
 	 */
-	private File showSave(String name, String type) {
+	private File showSave(String name, String description, String... types) {
 		int returnVal;
 		FileNameExtensionFilter filter = null;
 		File file = null;
 		String filename = "";
-
-		filter = new FileNameExtensionFilter("InterMotive Configuration (." + type + ")", type);
-
+		StringBuilder label = new StringBuilder(description + " (");
+
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0)
+				label.append(", ");
+			label.append('.').append(types[i]);
+		} // end FOR
+		label.append(')');
+		filter = new FileNameExtensionFilter(label.toString(), types);
+
+		// Filters left on the shared chooser by earlier dialogs are dropped so only this file
+		// type is offered.
+		fileChooser.resetChoosableFileFilters();
 		fileChooser.setFileFilter(filter);
 		// drop NUL characters from the prepopulated name
 		for (int i = 0; i < name.length(); i++)
@@ -295,8 +308,8 @@
 						if (returnVal == JOptionPane.YES_OPTION)
 							break;
 					} // end IF
-					else if (!checkNameConfig(file) && !file.getName().toUpperCase().endsWith("." + type.toUpperCase())) {
-						file = new File(file.getAbsolutePath() + "." + type);
+					else if (!checkNameConfig(file) && !hasExtension(file, types)) {
+						file = new File(file.getAbsolutePath() + "." + types[0]);
 						if (!file.exists()) {
 							try {
 								// An empty file is created so the path exists before the caller
@@ -329,6 +342,24 @@
 	}
 
 	/**
+	 * This is used to check whether a file's name ends with one of the given
+	 * extensions, ignoring case.
+	 * 
+	 * @param file
+	 *            the file to check
+	 * @param types
+	 *            the accepted file extensions
+	 * @return true if the name ends with any of the extensions; false otherwise
+	 */
+	private static boolean hasExtension(File file, String[] types) {
+		String upperName = file.getName().toUpperCase();
+		for (String type : types)
+			if (upperName.endsWith("." + type.toUpperCase()))
+				return true;
+		return false;
+	}
+
+	/**
 	 * This is used to open a file that not already in the file container.
 	 * 
 	 * @return the file to open, or null if failure
